The test samples are written with single quotes, and the parse helper turns every single quote into a double quote before Gson reads the text. A value therefore cannot contain an apostrophe. The helper's own comment admits this limit. That is a real gap for replies that carry free text, such as chat message content or response messages, where "don't" or "it's" is ordinary data. Samples should be able to include an apostrophe inside a value, and JSON backslash escapes should keep working. New cases should show that such values decode intact.

Today `parse` calls `json.replace('\'', '"')` on the whole sample and hands the result to Gson. The swap is blind. Every apostrophe becomes a double quote, whether it delimits a key or value or sits inside a value. The comment just above says as much: no sample value may contain an apostrophe. So the suite cannot check that free text with an apostrophe survives decoding. Yet message content in `ChateMassege` and `ResponseMsg` in `HowtoUse` are exactly the fields where such text turns up.

Take a sample value written as `'don\'t'` in the source, that is, the characters don, backslash, apostrophe, t. Today that becomes `"don\"t"`, which is a JSON string holding a literal double quote, so the getter would give `don"t` rather than `don't`. A sample that drops the backslash, `'don't'`, becomes `"don"t"`. Gson then meets a bare `t` after a finished string, and the parse probably fails with a syntax error. Neither way lets a test assert on "don't".

I want a way to mark an apostrophe as belonging to a value while keeping the current convenience for everything else. A backslash is the natural marker. Gson already treats backslash as the escape character. The rule becomes this. A backslash followed by a single quote yields a plain apostrophe in the JSON. A bare single quote still becomes a double quote, as now.

One could do this with a regex, replacing every quote not preceded by a backslash and then replacing backslash-quote with a quote. That is wrong for an escaped backslash that ends a value. The JSON for the value `C:\` is `"C:\\"`, so the sample reads `'C:\\'`. A lookbehind would see a backslash before the closing quote and keep it as an apostrophe, which leaves the string unterminated. The correct reading needs escapes to be consumed in pairs, left to right. So I write a small scanner, `toJson`. When it sees a backslash with a character after it, it takes both. If the second is a single quote it emits just the apostrophe. Otherwise it emits the backslash and the character unchanged. Any other character is copied, with a bare single quote turned into a double quote. A trailing lone backslash has no partner, so it falls through and is copied as is, and Gson reports it as before.

Every existing sample keeps its meaning. None of them contains a backslash, so for them the scanner does exactly what `replace` did: each single quote becomes a double quote and nothing else changes. The assertions in `admobId`, `taskHistry`, the shape test and the rest see the same JSON as today. `parse` keeps its signature apart from renaming its private parameter to `sample`, which says better what the caller passes. I rewrite the comment on it, since the claim that no value may hold an apostrophe becomes false. The comment on `toJson` states the escape rule, including the escaped backslash before a closing quote.

Now the examples under the new rule. The sample `{'a':'it\'s'}` becomes `{"a":"it's"}`, and the apostrophe inside a double-quoted string is ordinary text for Gson. The sample `{'a':'x\\'}` becomes `{"a":"x\\"}`: the pair of backslashes is copied as a pair and the following quote still closes the value, which decodes to `x\`. The sample `{'a':'\"q\"'}` becomes `{"a":"\"q\""}`, because backslash-double-quote is not the apostrophe escape and passes through.

The new cases sit next to the model tests they concern. For `ChateMassege` I add a reply whose message content is "don't go" and assert that `getMessageContent` returns it with the apostrophe. For `HowtoUse` I put both kinds of quote in `ResponseMsg`: an apostrophe through the new escape and a double quote through the ordinary JSON escape. The expected string is `it's "ok"`. For `Information` I check that other escapes still reach Gson. A `\n` in `info_description` must decode to a real newline, and an escaped backslash right before the closing quote of `info_isactive` must give `C:\`. That last check is the one a naive regex would fail.

I also pin down the helper by itself, apart from any model. One test compares `toJson` output with the expected JSON text for the three cases above: apostrophe, escaped backslash before a quote, and escaped double quotes. If a later model test fails, this shows whether the fault lies in the sample conversion or in the model's key mapping. I place it just before the shape test, near the end of the class.

Java string literals double every backslash, so the samples read a little densely. `'don\\'t go'` in the source is the sample characters don, backslash, apostrophe, t. I keep the new comments in terms of the sample text, not the Java literal, and spell out expected values as plain Java strings so each assertion can be checked by eye.

Nothing outside this class changes. The helpers are private to the test, no model class is touched, and no existing assertion is loosened or dropped. The suite only gains the ability to express apostrophes and gains cases that use it.

@@ -19,10 +19,33 @@
 /** Each server reply decoded by Gson through the keys of its model class. */
 public class RepliesTest {
 
-    private static <T> T parse(String json, Class<T> type) {
-        // Turns every single quote into a double quote before Gson reads the text, so samples need
-        // no escaping; for the same reason no sample value may contain an apostrophe.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+    private static <T> T parse(String sample, Class<T> type) {
+        // Samples quote with single quotes so they need no escaping; toJson turns them into JSON
+        // before Gson reads the text.
+        return new Gson().fromJson(toJson(sample), type);
+    }
+
+    /**
+     * Turns each bare single quote into a double quote. A backslash before a single quote marks an
+     * apostrophe that belongs to a value and is kept as one; a backslash before any other character
+     * is a JSON escape and passes through with that character untouched, so an escaped backslash
+     * right before a quote still ends the string.
+     */
+    private static String toJson(String sample) {
+        StringBuilder json = new StringBuilder(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (c == '\\' && i + 1 < sample.length()) {
+                char next = sample.charAt(++i);
+                if (next != '\'') {
+                    json.append('\\');
+                }
+                json.append(next);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
     }
 
     @Test
@@ -46,6 +69,15 @@
     }
 
     @Test
+    public void chateMassegeKeepsApostrophes() {
+        // An apostrophe inside a value is written with a backslash before it and reaches the
+        // getter as a plain apostrophe.
+        ChateMassege reply = parse("{'ResultData':[{'message_content':'don\\'t go','sender_id':'8'}]}",
+                ChateMassege.class);
+        assertEquals("don't go", reply.getResultData().get(0).getMessageContent());
+    }
+
+    @Test
     public void howtoUse() {
         HowtoUse reply = parse("{'ResponseMsg':'ok','ResultData':{'video_url':'u','news_id':'3'}}",
                 HowtoUse.class);
@@ -54,11 +86,29 @@
     }
 
     @Test
+    public void howtoUseMessageWithQuotes() {
+        // Both kinds of quote inside one value: an escaped apostrophe and a JSON-escaped double quote.
+        HowtoUse reply = parse("{'ResponseMsg':'it\\'s \\\"ok\\\"','ResultData':{'video_url':'u'}}",
+                HowtoUse.class);
+        assertEquals("it's \"ok\"", reply.getResponseMsg());
+    }
+
+    @Test
     public void information() {
         Information reply = parse("{'ResultData':{'info_description':'d','info_isactive':'1'}}",
                 Information.class);
         assertEquals("d", reply.getResultData().getInfoDescription());
         assertEquals("1", reply.getResultData().getInfoIsactive());
+    }
+
+    @Test
+    public void informationKeepsJsonEscapes() {
+        // Backslash escapes other than the apostrophe pass through to Gson, and an escaped
+        // backslash right before the closing quote still ends the value.
+        Information reply = parse("{'ResultData':{'info_description':'a\\nb',"
+                + "'info_isactive':'C:\\\\'}}", Information.class);
+        assertEquals("a\nb", reply.getResultData().getInfoDescription());
+        assertEquals("C:\\", reply.getResultData().getInfoIsactive());
     }
 
     @Test
@@ -147,6 +197,13 @@
     }
 
     @Test
+    public void samplesTurnIntoJson() {
+        assertEquals("{\"a\":\"it's\"}", toJson("{'a':'it\\'s'}"));
+        assertEquals("{\"a\":\"x\\\\\"}", toJson("{'a':'x\\\\'}"));
+        assertEquals("{\"a\":\"\\\"q\\\"\"}", toJson("{'a':'\\\"q\\\"'}"));
+    }
+
+    @Test
     public void resultDataOfTheOtherShapeFailsTheParse() {
         assertThrows(JsonSyntaxException.class,
                 () -> parse("{'ResultData':[{'video_url':'u'}]}", HowtoUse.class));
